A Wi-Fi description often comes from a source that knows only one or two values, such as a signal strength, with null or -1 for the rest. Putting such a partial report in place of a fuller description loses the SSID, network and link details. We want to combine a partial report with what is already known, leaving both inputs untouched. Readings from a different network, or from before the link was reported down, must not survive. Callers should also be able to ask whether a signal reading exists and whether the device is reported as disconnected. Existing construction must behave as before.

WiFi is a plain holder with seven public fields, and its seven-argument constructor stores every argument as given. That is a sensible base, but it means the class has no notion of a value that is missing rather than known. A null string and a signal strength of -1 go in like any other value, and nothing in the class says what they stand for.

That matters because much of the program builds partial objects. Several places construct a WiFi with a signal strength and null for everything else, and others pass -1 with nulls all round as an empty starting point. So null and -1 already work as a convention for "not reported". I want the class to state that convention and act on it, instead of leaving each caller to remember it.

The concrete weakness is what happens when a second, thinner report arrives. Today a caller has two choices: put the new object in place of the old one, which loses every field the report left out, or copy fields by hand through the public members. Hand copying is easy to get subtly wrong, because the caller must know that -1 should be skipped, and also when an older value has stopped being true.

I therefore add one operation, updatedWith, which takes the known description as the receiver and the report as the argument, and returns a new WiFi. For each field the reported value wins if there is one, and otherwise the known value stays. For strings and the nested NetworkInfo, "reported" means not null. For the signal strength it means different from SIGNAL_STRENGTH_UNKNOWN, which is -1 because that is the value callers already pass.

Take a known object with ssid "home", signal -61, link quality "70", noise "-92", wifiLink "54", some network and status "connected". A report arrives that was built with null, -48, and five nulls. If it simply takes the place of the known object, the result has signal -48 and nothing else. With updatedWith, the result has signal -48, and keeps "home", "70", "-92", "54", the same network and "connected".

Filling gaps is not always right, though, and that is the main reason to do this here rather than with a bare field-by-field fallback. If the report names a different SSID, the old noise, link quality, network and status all describe a connection the device has left. In that case nothing carries over, and the result holds exactly the report's values, including its nulls. Mixing the two would yield a description that was never true of any network.

The SSID comparison only fires when both sides have one. A known object built from a signal strength alone has a null ssid, and a later report that supplies the name should complete it, not wipe it. I compare with equals and not ignoring case, because SSIDs are case sensitive, so "Home" and "home" count as two networks.

The second exception is a report that says the link is down. Suppose the same known object meets a report with ssid "home", signal -1, nulls for the metrics and the network, and status "Disconnected". Plain gap filling would pair that status with -61, a strength measured while the link was up. Under the new rule the result has signal -1 and null for link quality, noise and wifiLink, while "home" and the network stay, since they say which network the device belongs to rather than how the link performs at the moment.

To decide that, I need a definition of "down". The camera list adapter already treats a status as not connected when it is non-null and differs from "connected" ignoring case, so isDisconnected uses the same rule. A null status is therefore not a disconnection; it only means nobody said. An empty status string does count as one, which agrees with that existing test and is better than inventing a second reading of the field.

One case looks odd at first: the known status is "disconnected" and the report brings only a signal strength. The status stays "disconnected", because the report says nothing about it. I considered taking a signal reading as proof of a connection, but a device may well measure a signal without having joined, so that would be a guess. The comment on the method states that a status is kept until another one is reported.

I return a new object and do not change the receiver, even though the fields are public and callers do assign to them directly. A WiFi can sit inside a camera configuration whose hashCode includes it, so changing it in place has side effects a caller may not expect. A fresh result also lets the caller compare old and new with equals to see whether anything changed. The nested NetworkInfo is passed along by reference, not copied, so the result can share that object with one of its inputs.

A null report is refused through Intrinsics.checkNotNullParameter, the same check writeToParcel applies to its dest argument. Treating null as "nothing reported" is tempting, but a report with no values in it already expresses that, and a missing object more likely points to a mistake in the caller.

Existing behaviour stays put. The constructor body and its signature are unchanged, the new constant is -1, and no instance field is introduced, so neither the parcel contents nor the text that toString returns has any reason to change. The comment above the constructor still says the arguments are taken as given, and now also says what null and SIGNAL_STRENGTH_UNKNOWN mean there. Callers that write a literal -1 keep compiling and can move to the constant whenever it suits.

Tests should pin down the signal-only report, the empty report giving a result equal to the known object, the changed SSID dropping everything old, a missing known SSID being filled in, and the disconnected report clearing the four link readings while keeping the network. They should also check that both inputs still equal their earlier values afterwards, and that isDisconnected gives false for null and "CONNECTED" but true for "Disconnected". One limit remains: a source that uses some number other than -1 for a missing reading would be taken at its word, so whoever adopts this for a new source should check what that source sends.

@@ -5,6 +5,11 @@
  * writeToParcel writes them. The nested object travels through writeParcelable and readParcelable,
  * so NetworkInfo's own CREATOR and writeToParcel decide its inner layout. equals, hashCode and
  * toString call NetworkInfo's versions for that field.
+ *
+ * Several sources know only part of a connection. A null field, or a signal strength of
+ * SIGNAL_STRENGTH_UNKNOWN, stands for a value that was not reported. updatedWith lays such a
+ * partial report over a fuller description and returns the result as a new WiFi. Readings that
+ * belong to another network, or to a link that is reported as down, are not carried over.
  */
 package com.caldeto.tc2.video.model.device;
 
@@ -16,10 +21,19 @@
 
 public final class WiFi implements Parcelable {
     public static final WiFiCreator CREATOR = new WiFiCreator(null);
+    /**
+     * The signal strength of a WiFi whose source gave no reading. Callers also pass it as a plain
+     * -1, so the value has to stay as it is.
+     */
+    public static final int SIGNAL_STRENGTH_UNKNOWN = -1;
+    // The one status that counts as a working link, compared without regard to case.
+    private static final String STATUS_CONNECTED = "connected";
     public NetworkInfo network;
     public String wifiLink;
     public String noise;
+    // Null when the source reported no status, which is not the same as being disconnected.
     public String connectionStatus;
+    // SIGNAL_STRENGTH_UNKNOWN when the source gave no reading.
     public int signalStrength;
     public String ssid;
     public String linkQuality;
@@ -63,7 +77,8 @@
         this.connectionStatus = connectionStatus;
     }
 
-    // Every argument is taken as given.
+    // Every argument is taken as given. A source that knows only some of the values passes null
+    // for the others, and SIGNAL_STRENGTH_UNKNOWN for a missing signal strength.
     public WiFi(String ssid, int signalStrength, String linkQuality, String noise, String wifiLink, NetworkInfo network, String connectionStatus) {
         this.ssid = ssid;
         this.signalStrength = signalStrength;
@@ -114,6 +129,13 @@
         return true;
     }
 
+    /**
+     * Tells whether signalStrength holds a reading and not just the mark for a missing one.
+     */
+    public final boolean hasSignalStrength() {
+        return this.signalStrength != SIGNAL_STRENGTH_UNKNOWN;
+    }
+
     @Override
     public final  int hashCode() {
         // The nested network adds its NetworkInfo.hashCode, or 0 when null. Equal WiFi values
@@ -122,10 +144,58 @@
         return ((((((((((((this.ssid == null ? 0 : this.ssid.hashCode()) * 31) + Integer.hashCode(this.signalStrength)) * 31) + (this.linkQuality == null ? 0 : this.linkQuality.hashCode())) * 31) + (this.noise == null ? 0 : this.noise.hashCode())) * 31) + (this.wifiLink == null ? 0 : this.wifiLink.hashCode())) * 31) + (this.network == null ? 0 : this.network.hashCode())) * 31) + (this.connectionStatus == null ? 0 : this.connectionStatus.hashCode());
     }
 
+    /**
+     * True only when a status was reported and it is something other than connected. A missing
+     * status says nothing about the link, so it gives false.
+     */
+    public final boolean isDisconnected() {
+        return this.connectionStatus != null && !this.connectionStatus.equalsIgnoreCase(STATUS_CONNECTED);
+    }
+
+    // Both sides must have an SSID to differ. A report that supplies a name which was missing so
+    // far completes this description. SSIDs are case sensitive.
+    private boolean namesOtherNetwork(WiFi report) {
+        return this.ssid != null && report.ssid != null && !report.ssid.equals(this.ssid);
+    }
+
+    private static <T> T reportedOr(T reported, T known) {
+        return reported != null ? reported : known;
+    }
+
     @Override
     public final  String toString() {
         // The network is shown through NetworkInfo.toString, which nests its text inside this one.
         return "WiFi(ssid=" + this.ssid + ", signalStrength=" + this.signalStrength + ", linkQuality=" + this.linkQuality + ", noise=" + this.noise + ", wifiLink=" + this.wifiLink + ", network=" + this.network + ", connectionStatus=" + this.connectionStatus + ")";
+    }
+
+    /**
+     * Combines this description with a newer and possibly partial report. A reported value
+     * replaces the known one, and a value the report leaves out is kept, the status included.
+     * There are two exceptions. A report that names another network is taken alone, and a report
+     * of a lost link drops the earlier link readings.
+     *
+     * The result is always a new WiFi, and neither this object nor the report is changed. The
+     * nested NetworkInfo is shared with the object it came from.
+     */
+    public final WiFi updatedWith(WiFi report) {
+        Intrinsics.checkNotNullParameter(report, "report");
+        if (namesOtherNetwork(report)) {
+            // Everything known so far describes the network the device has left.
+            return new WiFi(report.ssid, report.signalStrength, report.linkQuality, report.noise, report.wifiLink, report.network, report.connectionStatus);
+        }
+        String ssid = reportedOr(report.ssid, this.ssid);
+        NetworkInfo network = reportedOr(report.network, this.network);
+        String connectionStatus = reportedOr(report.connectionStatus, this.connectionStatus);
+        if (report.isDisconnected()) {
+            // The earlier readings were taken while the link was up, so only those that came with
+            // this report count.
+            return new WiFi(ssid, report.signalStrength, report.linkQuality, report.noise, report.wifiLink, network, connectionStatus);
+        }
+        int signalStrength = report.hasSignalStrength() ? report.signalStrength : this.signalStrength;
+        String linkQuality = reportedOr(report.linkQuality, this.linkQuality);
+        String noise = reportedOr(report.noise, this.noise);
+        String wifiLink = reportedOr(report.wifiLink, this.wifiLink);
+        return new WiFi(ssid, signalStrength, linkQuality, noise, wifiLink, network, connectionStatus);
     }
 
     @Override
